In the motion detector view model, the steps that load a garden's smart hubs are written out twice, once for the detector counts and once for the hub list. Finding the selected detector is repeated in every edit, the start-up load copies the refresh, and the save builds its per-hub copies inline. Anyone changing one of these rules has to find and match the other places. Please simplify the class so that each rule is stated once and the streams and edits read plainly. Counts, zone states, saved data, ordering and the public API must stay the same.

Two derived streams, `motionDetectors` and `transformers`, begin with the same steps. Each switches on `_activeGarden`, blocks on `getAllInGardenSuspended(gardenId)`, maps the results to `concrete`, keeps the `SmartHub` instances, and finally wraps its own result in a `MutableLiveData`. Only the middle part differs: one counts active light zones per detector, the other marks light zones as enabled and maps the hubs to UI models. If the way hubs are selected ever changes, both copies have to change together, and nothing in the code enforces that.

The count itself is harder to read than it needs to be. It sets `activeLightZonesCount` to 0, then adds to it inside a nested loop over hubs, and the loop variable is called `transformerUiModel` although it holds a `SmartHub`. The condition `smartHubId != 0` sits inside the innermost predicate, after the call to `InMemorySmartMoves.isMotionDetectorEnabled`. That condition depends only on the detector, so it is really a rule about the whole count and not about a single zone.

The editing side has smaller repetitions. `updateMotionDetectorName`, `updateMotionDetectorDuration` and `saveMotionDetector` each spell out `selectedMotionDetector.value?.motionDetector ?: return`. Both update functions also wrap their whole body in a validity check, which pushes the real work one level deeper. The `init` block performs the same two calls that a refresh needs. Finally, `saveMotionDetector` mixes the question of whether a save is possible with the details of preparing one detector copy for one hub.

For the streams I add a private `mapSmartHubs` that takes a transform from garden id and hub list to any result. It owns the switch on `_activeGarden`, the repository read, the `SmartHub` filter and the wrapping in `MutableLiveData`. Each stream then supplies only its own middle part. The result type is generic because one stream yields detector models and the other yields hub models. The public properties still get a `LiveData` of the same lists as today.

A tempting alternative is one shared `LiveData` of smart hubs that both streams observe. I decide against it, because the `transformers` stream writes `isEnabled` onto the light zones of the hubs it has read. Today each stream does its own repository read whenever a garden id arrives. Sharing one emission would change how often the repository is read and which hub instances the two streams see. A function called by each stream removes the repeated text without touching that.

I also leave `runBlocking` in place, now written only once. Replacing it with a coroutine would make the value arrive later than the garden id that triggers it, and a save depends on `transformers.value` being present. That would be a change of behaviour and deserves separate consideration. Keeping the read in a single function at least means that such a change would have one place to start from.

The count moves to `countActiveLightZones`, which returns 0 at once when `smartHubId` is 0 and otherwise sums the enabled zones over all hubs. Take a detector with a non-zero `smartHubId` and two hubs with 3 and 2 light zones, of which 1 and 2 are enabled. The present loop goes from 0 to 1 to 3. The new function sums 1 and 2 and assigns 3 in one step, so the result is the same without the intermediate values being written to the model.

Now take the same hubs and a detector whose `smartHubId` is 0. The present predicate asks `isMotionDetectorEnabled` for all 5 zones, then rejects each one because of the id, and ends at 0. The new function returns 0 without asking. I rely on `isMotionDetectorEnabled` being a plain query, which its name and its use in a predicate strongly suggest, but it is worth a quick check that it records nothing. An empty hub list gives 0 in both versions.

In `transformers`, the present code has an `it` for the zone nested inside an `it` for the hub, and uses `return@forEach` to skip hubs whose `moduleInformation` is null. A safe call chain with named parameters says the same thing. A hub without module information gets no marks, and it still reaches `smartHubs.map { it.toUiModel() }`, because the marking loop and the mapping remain separate. Marking must still come before mapping, since the UI models are built from hubs that have already been marked.

For the edits I introduce a private getter, `currentMotionDetector`, and turn the validity checks into early returns. It has to be a getter and not a stored value, because the selection can change between calls. With a duration of 5 and a detector selected, both forms compute a period of 300, write it to the detector and to the matching entry in each hub, save, and then set `_motionDetectorDuration` to 5. With an invalid duration or no selection, both forms return before writing anything.

I consider merging the two update functions into one helper that takes the mutation as a lambda, and reject it. Each function sets its own `LiveData` field after the call to `saveMotionDetector`, and the duration also has to reach the hubs before the save. A shared helper would need separate hooks before and after saving, or it would reorder those steps. Two short functions with the same visible shape are easier to follow than one function with two callbacks.

The per-hub copy becomes `motionDetectorForSmartHub`. It takes the selected detector and one hub model, copies the detector, resets flags and outlet mask, sets name and period, and flags the output ids of the enabled zones. The resets must stay ahead of the flagging, otherwise they would erase the outlets just set, so I keep the comment that explains them. `saveMotionDetector` is left with its two early returns and a one-line `associate`, still keyed by `smartHub`.

The `init` block can simply call `refreshMotionDetectors`, which shows loading and then fetches, just as the block does now. The class is final, so no subclass can override that function during construction. The activity calls `refreshMotionDetectors` and `selectMotionDetector`, and the detail screens call the validate and update functions. All of those names and signatures stay as they are. The comment on `motionDetectors` says the count is reset to 0 and then summed, so I reword it to describe a plain sum.

A test should pin down the results and not the helpers. For the counts, it should cover the two-hub case that gives 3 and a detector with `smartHubId` 0 that gives 0. For the hub list, it should include a hub without module information and check that it still appears. For saving, two hubs with different enabled zones should produce two copies, each flagged only for its own hub. A rejected name should leave the selected detector unchanged and start no save.

@@ -68,28 +68,16 @@
     private val _motionDetectors = MutableLiveData<List<MotionDetectorUiModel>>()
     /**
      * Recomputed whenever the detector list is set or a garden id is posted. Each detector's count
-     * is reset to 0 and then summed over every `SmartHub` in the garden. For example, hubs with 3
+     * is the sum over every `SmartHub` in the garden. For example, hubs with 3
      * and 2 zones, enabled for 1 and 2 of them, give a count of 3. A detector whose `smartHubId`
      * is 0 always stays at 0.
      */
     val motionDetectors = _motionDetectors.switchMap { motionDetectors ->
-        _activeGarden.switchMap { gardenId ->
-            val allByGardenId = runBlocking { deviceInfoEventRepository.getAllInGardenSuspended(gardenId) }
-            val transformers = allByGardenId.map { it.concrete }
-                    .filterIsInstance<SmartHub>()
-            motionDetectors.forEach { motionDetectorUiModel ->
-                motionDetectorUiModel.activeLightZonesCount = 0
-                transformers.forEach { transformerUiModel ->
-                    motionDetectorUiModel.activeLightZonesCount += transformerUiModel.lightZones
-                                            .count { lightZone ->
-                                                InMemorySmartMoves.isMotionDetectorEnabled(
-                                                        gardenId,
-                                                        motionDetectorUiModel.motionDetector.deviceId,
-                                                        lightZone) && motionDetectorUiModel.motionDetector.smartHubId != 0
-                                            }
-                }
+        mapSmartHubs { gardenId, smartHubs ->
+            motionDetectors.forEach {
+                it.activeLightZonesCount = countActiveLightZones(gardenId, it.motionDetector, smartHubs)
             }
-            MutableLiveData(motionDetectors)
+            motionDetectors
         }
     }
 
@@ -119,20 +107,14 @@
      * skipped for marking but still included in the result.
      */
     val transformers = selectedMotionDetector.switchMap { selectedMotionDetector ->
-        _activeGarden.switchMap { gardenId ->
-            val allByGardenId = runBlocking { deviceInfoEventRepository.getAllInGardenSuspended(gardenId) }
-            val transformers = allByGardenId.map { it.concrete }
-                    .filterIsInstance<SmartHub>()
-            transformers.forEach {
-                val outputs = it.moduleInformation?.lightZones ?: return@forEach
-
-                outputs.forEach {
-                    it.isEnabled = InMemorySmartMoves.isMotionDetectorEnabled(gardenId,
-                            selectedMotionDetector.motionDetector.deviceId,
-                            it)
+        mapSmartHubs { gardenId, smartHubs ->
+            val deviceId = selectedMotionDetector.motionDetector.deviceId
+            smartHubs.forEach { smartHub ->
+                smartHub.moduleInformation?.lightZones?.forEach { lightZone ->
+                    lightZone.isEnabled = InMemorySmartMoves.isMotionDetectorEnabled(gardenId, deviceId, lightZone)
                 }
             }
-            MutableLiveData(transformers.map { it.toUiModel() })
+            smartHubs.map { it.toUiModel() }
         }
     }
 
@@ -162,8 +144,7 @@
      * Loading is shown before the first fetch and cleared by the fetch's `doFinally`.
      */
     init {
-        showLoading()
-        fetchMotionDetectors()
+        refreshMotionDetectors()
     }
 
     fun refreshMotionDetectors() {
@@ -184,14 +165,13 @@
      * the shared model before the save, because `saveMotionDetector` copies the name from it.
      */
     fun updateMotionDetectorName(name : CharSequence) {
-        if (isNameValid(name)) {
-            val md = selectedMotionDetector.value?.motionDetector ?: return
-            md.name = name.toString()
-
-            saveMotionDetector()
-
-            _motionDetectorName.value = name.toString()
-        }
+        if (!isNameValid(name)) return
+        val md = currentMotionDetector ?: return
+        md.name = name.toString()
+
+        saveMotionDetector()
+
+        _motionDetectorName.value = name.toString()
     }
 
     fun validateMotionDetectorDuration(duration: Int) {
@@ -203,20 +183,19 @@
      * is also written to the matching detector inside each hub's `motionDetectors` list.
      */
     fun updateMotionDetectorDuration(duration: Int) {
-        if (isDurationValid(duration)) {
-            val md = selectedMotionDetector.value?.motionDetector ?: return
-            val period = TimeUnit.MINUTES.toSeconds(duration.toLong()).toShort()
-            md.motionDetectPeriod = period
-
-            transformers.value?.forEach { transformer ->
-                val smartHubMotionDetector = transformer.smartHub.motionDetectors.find { it.deviceId == md.deviceId }
-                smartHubMotionDetector?.motionDetectPeriod = period
-            }
-
-            saveMotionDetector()
-
-            _motionDetectorDuration.value = duration
-        }
+        if (!isDurationValid(duration)) return
+        val md = currentMotionDetector ?: return
+        val period = TimeUnit.MINUTES.toSeconds(duration.toLong()).toShort()
+        md.motionDetectPeriod = period
+
+        transformers.value?.forEach { transformer ->
+            val smartHubMotionDetector = transformer.smartHub.motionDetectors.find { it.deviceId == md.deviceId }
+            smartHubMotionDetector?.motionDetectPeriod = period
+        }
+
+        saveMotionDetector()
+
+        _motionDetectorDuration.value = duration
     }
 
     /**
@@ -236,6 +215,56 @@
         lightZoneUiModel.enabled = enabled
 
         saveMotionDetector()
+    }
+
+    /**
+     * Model behind the current selection, or null while `selectedMotionDetector` has no value.
+     */
+    private val currentMotionDetector: MotionDetector?
+        get() = selectedMotionDetector.value?.motionDetector
+
+    /**
+     * Reads the smart hubs of the active garden each time a garden id is posted and emits the
+     * result of `transform` for them.
+     */
+    private fun <T> mapSmartHubs(transform: (gardenId: String, smartHubs: List<SmartHub>) -> T): LiveData<T> {
+        return _activeGarden.switchMap { gardenId ->
+            val smartHubs = runBlocking { deviceInfoEventRepository.getAllInGardenSuspended(gardenId) }
+                    .map { it.concrete }
+                    .filterIsInstance<SmartHub>()
+            MutableLiveData(transform(gardenId, smartHubs))
+        }
+    }
+
+    private fun countActiveLightZones(gardenId: String,
+                                      motionDetector: MotionDetector,
+                                      smartHubs: List<SmartHub>): Int {
+        if (motionDetector.smartHubId == 0) return 0
+        return smartHubs.sumOf { smartHub ->
+            smartHub.lightZones.count { lightZone ->
+                InMemorySmartMoves.isMotionDetectorEnabled(gardenId, motionDetector.deviceId, lightZone)
+            }
+        }
+    }
+
+    /**
+     * Copies the detector for one hub, flagged only for the zones toggled on in that hub's UI model.
+     */
+    private fun motionDetectorForSmartHub(motionDetector: MotionDetector,
+                                          transformer: TransformerUiModel): MotionDetector {
+        val md = MotionDetector(motionDetector)
+        // Clearing flags and outlet mask on the copy keeps zones from another hub, or a
+        // previous state, from carrying into this hub's mask.
+        md.resetFlags()
+        md.resetOutletMask()
+
+        md.name = motionDetector.name
+        md.motionDetectPeriod = motionDetector.motionDetectPeriod
+
+        transformer.lightZones.filter { it.enabled }.forEach {
+            md.flagOutlet(it.lightZone.outputId.toInt())
+        }
+        return md
     }
 
     /**
@@ -273,29 +302,11 @@
      * Returns without saving unless a detector is selected and the hub list has been built.
      */
     private fun saveMotionDetector() {
-        val motionDetector = selectedMotionDetector.value?.motionDetector ?: return
+        val motionDetector = currentMotionDetector ?: return
         val transformers = transformers.value ?: return
 
         // One copy of the motion detector per smart hub, flagged for that hub's enabled light zones
-        val map = transformers.associate { transformer ->
-            val md = MotionDetector(motionDetector)
-            // Clearing flags and outlet mask on the copy keeps zones from another hub, or a
-            // previous state, from carrying into this hub's mask.
-            md.resetFlags()
-            md.resetOutletMask()
-
-            md.name = motionDetector.name
-            md.motionDetectPeriod = motionDetector.motionDetectPeriod
-
-
-            // Only zones toggled on in the UI models become flagged outlets, keyed by their output
-            // id.
-            transformer.lightZones.filter { it.enabled }.forEach {
-                md.flagOutlet(it.lightZone.outputId.toInt())
-            }
-
-            return@associate transformer.smartHub to md
-        }
+        val map = transformers.associate { it.smartHub to motionDetectorForSmartHub(motionDetector, it) }
 
         // On completion, routines are told to refresh and the garden id is re-posted, which
         // rebuilds the counts and zone states from `InMemorySmartMoves`.
